The ExportDb tests only request filters that match at least one record, so nothing checks what the servlet sends when a filter matches nothing. An importer reading that response needs the start marker, the table and column header lines and the end marker even with zero rows. Otherwise it cannot tell an empty export from a broken one. Please cover that case.

The class Javadoc sums up the ExportDb coverage as "an ExportDb dataset of conf-exportDb", requested as a user would. What this class pins down is the layout of a response: start marker, table name, column names, column types, key column, one line per record and end marker. The record part is where the gap lies. "One line per record" has only been seen with one or more records. Zero records is exactly the case where a servlet might skip the header lines, write nothing, or fall into its error path, and no test would notice any of these.

I want a test that asks the users dataset for a userCode that does not exist. It should compare the whole response, split into lines, with the expected layout. For the parameters username=adm, password=demosystem, dataset=users and userCode=noSuchUser, the expected lines are EXPORT_DB_FIRST_LINE, sys_user_master, "user_code, fullname, administrator", "VARCHAR, VARCHAR, VARCHAR", user_code and EXPORT_DB_LAST_LINE. That is six lines, with the end marker directly after the key column line. With userCode=adm the same request gives seven lines, with "\"adm\", \"Administrator\", \"Y\"" before the end marker. So the new case differs from the known one only by the missing data row. That keeps the expectation easy to read and easy to trust.

I compare the full list rather than just checking that no data row appears. A list comparison also fails if the header lines go missing or if an error line appears in their place. A weaker contains-style check would let both of those slip through. I also keep to the servlet's own request parameters instead of writing another dataset file for this. The users dataset already filters on userCode, and no file has to be cleaned up afterwards.

One edge case matters for a test that expects nothing to be found: the value must really be absent from sys_user_master. Otherwise a failure would point at the servlet when the data is at fault. So the test first asks the database for the count of rows with user_code 'noSuchUser' and expects "0". query probably returns its single value as a string, since it is already compared with a string elsewhere in this class. The new test changes no rows, so unlike the quote-doubling case it needs no finally block. It also creates no file to remove.

The class Javadoc lists what the class exercises. I will extend its ExportDb part so it mentions the request whose filter matches no record. That way the summary stays true. Nothing else in the class needs to change, and no existing check is loosened.

@@ -32,7 +32,8 @@
  * The servlets of norbelio.util and norbelio.exportDb, requested as a user does: the standalone
  * schema update (entity kSchemaUtil, written into the tests' top layer, whose table lacks a
  * column), the code and panel status reports, the entity documentation CSV files (setting
- * entityDocs.dir), and an ExportDb dataset of conf-exportDb.
+ * entityDocs.dir), and ExportDb datasets of conf-exportDb, including a request whose filter
+ * matches no record.
  */
 public class UtilServletsTest
 {
@@ -168,6 +169,21 @@
 		// A dataset name containing .. also gives an error line.
 		text = c.get("/servlet/norbelio.exportDb.ExportDbServlet?username=adm&password=demosystem&dataset=../conf/date");
 		assertTrue(text, text.startsWith("EXPORT_DB_ERROR_LINE"));
+	}
+
+	@Test
+	public void exportDbDatasetWithNoMatchingRecord() throws Exception
+	{
+		// The userCode must really be absent, or a failure below would say nothing about the
+		// servlet.
+		assertEquals("0", query("select count(*) from sys_user_master where user_code='noSuchUser'"));
+		String text = new ToolsSupport.Client().get("/servlet/norbelio.exportDb.ExportDbServlet?username=adm&password=demosystem&dataset=users&userCode=noSuchUser");
+		// An empty result still carries the start marker and all header lines, and the end marker
+		// follows the key column line directly, so an importer can tell it from a cut-off or
+		// failed response.
+		assertEquals(Arrays.asList("EXPORT_DB_FIRST_LINE", "sys_user_master", "user_code, fullname, administrator",
+				"VARCHAR, VARCHAR, VARCHAR", "user_code", "EXPORT_DB_LAST_LINE"),
+				Arrays.asList(text.trim().split("\r?\n")));
 	}
 
 	@Test
